The group member list only reports taps on a row's operation button, so a screen cannot react when someone taps a member's avatar, for example to open that member's profile. Let screens opt in to avatar taps for each member, leaving screens that do not ask unaffected.

The adapter has one callback, `OnOperationButtonClickedListener`, and the only tap handler in the part of the binding I am changing sits on `btnAction`. It passes the live position, the member and the type. That callback is about acting on a member: kicking, setting a manager or muting. An avatar tap is about looking at the member, and there is no way for a screen to learn of it through this interface.

I want a separate, optional listener that receives just the `TeamMemberInfo`. Adding a method to the existing interface would break `TeamMemberSearchListActivity`, which implements it and registers itself through the setter. Sending avatar taps through the existing method with a new type value is worse, because `type` is the adapter's mode and a listener could mistake the tap for a kick or a mute. I leave out the position since opening a profile needs only the member.

The binding must attach a handler only when a listener is registered. On Android, `setOnClickListener` makes a view clickable even when given null, so attaching unconditionally could make the avatar swallow taps that now fall through to the row. I also hold the listener in a local before building the lambda, so clearing the field later cannot cause a null dereference on a row already bound. The price is that a row takes up the listener when it binds, so it should be set before the list is filled; the setter's comment has to say so.

With an adapter of type 1 and a member at position 4, a button tap reports 4, that member and 1, and it still does afterwards. An avatar tap on that row reaches no listener of this adapter today; with a listener registered it delivers that member, and with none registered the avatar is left alone. The new handler checks neither role nor type, so it serves every row that binds. A test should pin down that the avatar tap delivers the right member without firing the operation callback, and that without a listener the avatar gains no click handler.

@@ -37,8 +37,16 @@
         void onOperationButtonClicked(int position, TeamMemberInfo memberInfo, int type);
     }
 
+    /**
+     * Receives avatar taps on any row, whatever the member's role or the adapter's type.
+     */
+    public interface OnAvatarClickedListener {
+        void onAvatarClicked(TeamMemberInfo memberInfo);
+    }
+
     private Context context;
     private OnOperationButtonClickedListener onOperationButtonClickedListener;
+    private OnAvatarClickedListener onAvatarClickedListener;
     private int type;   // type:  1 踢出群   2 设置群管理员  3静音列表里
 
     public TeamMemberListAdapter(Context context, int type) {
@@ -170,6 +178,19 @@
         // The position is read at tap time rather than bind time so it stays right after
         // insertions or removals; a listener must have been set before any tap.
         btnAction.setOnClickListener(v -> onOperationButtonClickedListener.onOperationButtonClicked(helper.getAdapterPosition(),item,type));
+
+        // Attached only on request: setOnClickListener makes a view clickable even with null.
+        OnAvatarClickedListener avatarListener = onAvatarClickedListener;
+        if (avatarListener != null) {
+            ivAvatar.setOnClickListener(v -> avatarListener.onAvatarClicked(item));
+        }
+    }
+
+    /**
+     * Optional. Rows take up the listener when they bind, so set it before filling the list.
+     */
+    public void setOnAvatarClickedListener(OnAvatarClickedListener onAvatarClickedListener) {
+        this.onAvatarClickedListener = onAvatarClickedListener;
     }
 
     public void setOnOperationButtonClickedListener(OnOperationButtonClickedListener onOperationButtonClickedListener) {
